The course rating dialog always opens at five stars, so a screen that already knows the user's earlier rating cannot preselect it. The label under the stars also stays empty until the first tap. Callers should be able to choose the starting rating, and the matching label should appear as soon as the dialog opens.

At present `ShowSchoolEvaluate` stores the course id and builds the dialog. It then calls `ratingBar.setStar(5)` with a fixed value. The comment says five stars "matches the last label", but `tvEvaluate` is only filled inside the `OnClickLis` callback. So the description under the stars stays blank until the user taps a star. A caller showing a course the user rated before also has no way to open the dialog at that rating.

I am adding a second `ShowSchoolEvaluate` that takes an `initialStar` int. The existing three-argument form becomes a one-line delegate that passes 5. The one current caller, in the school item screen, uses the three-argument form, so it keeps compiling and still opens at five stars. I am not adding a setter on the singleton. State left on `mInstance` would leak into the next dialog, and this file already carries enough shared fields. A parameter keeps the choice local to one call.

The star value indexes `EvaluateList` as `star - 1`, so any value outside 1 to 5 would throw `ArrayIndexOutOfBoundsException`. I clamp it with `Math.max(1, Math.min(5, initialStar))`, so 0 becomes 1 and 9 becomes 5. I then pass the clamped value to both `setStar` and the label lookup. I do not rely on `setStar` firing `OnClickLis`, because I cannot be sure `MyRatingbar` does that on programmatic changes. Instead I set `tvEvaluate` directly. Submission is unchanged: `Level` still comes from `ratingbar.getStar()`, so whatever the user ends up with is what gets sent. A test should check three things: the three-argument form opens at five stars with the last label; an in-range value such as 3 opens at three stars with the middle label; and out-of-range values are clamped rather than crashing.

Examples: today `ShowSchoolEvaluate(context, id, cb)` shows five stars with an empty label. After the change it shows five stars with "非常满意，无可挑剔". `ShowSchoolEvaluate(context, id, 3, cb)` opens at three stars with "一般，还需改善". `ShowSchoolEvaluate(context, id, 0, cb)` opens at one star with "很不满意，各方面都很差". The label appearing at once is the only difference existing callers will notice.

@@ -84,6 +84,14 @@
     private String id;
 
     public void ShowSchoolEvaluate(Context context, String ids, final PressCallBack pressCallBack) {
+        ShowSchoolEvaluate(context, ids, 5, pressCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with initialStar stars selected, for example to
+     * show a rating given before. Values outside 1 to 5 are clamped into that range.
+     */
+    public void ShowSchoolEvaluate(Context context, String ids, int initialStar, final PressCallBack pressCallBack) {
         id = ids;
         // Five labels indexed by star count minus one, so one star shows the first label and five
         // stars the last.
@@ -103,8 +111,11 @@
 
         initEdit(editEvaluate, addButton);
 
-        // Starts at five stars, which matches the last label.
-        ratingBar.setStar(5);
+        // Starts at the requested star count, clamped to 1..5 so it always indexes a label, and
+        // shows the matching label right away instead of waiting for the first tap.
+        final int startStar = Math.max(1, Math.min(5, initialStar));
+        ratingBar.setStar(startStar);
+        tvEvaluate.setText(EvaluateList[startStar - 1]);
         ratingBar.Onclick(new MyRatingbar.setOnclickLis() {
             @Override
             public void OnClickLis(int i) {
